The login sheet works out its collapsed height a single time, when the dialog is created. If the space it sits in changes while it is open, for example on rotation in a screen that handles that itself, when split screen is resized, or when the navigation bar comes or goes, the sheet keeps the old figure and ends up too tall or too short. The collapsed height should follow such changes for as long as the dialog exists, using the same rule as today. Opening the sheet, and what callers are told about login or register, should stay as they are.

The collapsed height is a sum of two things: the dialog_gift_height dimension and, when NavigationBarUtils.hasNavigationBar says there is a bar, the height of that bar. Both depend on the state of the device at the moment they are read. The present code reads them once, inside onCreate, and hands the total to setPeekHeight. Nothing in that block arranges for the sum to be taken again, so the sheet carries whatever was true at creation.

That is harmless when the host activity is recreated on a configuration change, because the dialog goes away with it. It is wrong when the activity handles the change itself, and it is also wrong for changes that never recreate anything, such as a navigation bar being shown or hidden. The window itself is set to MATCH_PARENT in both directions, so it follows the screen without help; the peek height is the one figure that stays frozen.

Two examples show it. Take a dimension of 300 px and a bar of 48 px. At creation the present code sets 348. If the bar then goes away and the helper reports that, the correct value is 300, but the sheet stays at 348 and shows 48 px more than it should. With the new code the change in available space leads to a fresh sum and the peek height becomes 300. Likewise, if the dimension has a landscape value of 200 px and the bar is still counted, a rotation ought to give 248; today it remains 348, and afterwards it is 248.

The question is which signal to listen to. Registering for configuration callbacks through the context is one candidate, but it needs a matching unregister and says nothing when only the navigation bar changes. The sheet's own size is a poor signal too, since it depends on the content. The parent of design_bottom_sheet is the better choice: it is the area the sheet is positioned in, so rotation, a split-screen resize and, as far as the dialog insets its container for system bars, a bar appearing or vanishing all show up as a new size there. A layout listener on that view lives and dies with the view, so there is nothing to unregister.

I make the dialog itself the View.OnLayoutChangeListener, in the same way as it already serves as the click listener for the two buttons. The callback arrives after every layout of the parent, including those where nothing moved, so it compares the old and new width and height and returns when both match. Width counts as well as height, because the dimension may be qualified by width or orientation. The very first layout goes from zero to a real size and so does trigger one extra calculation; with the device state unchanged it yields the value onCreate has just set, so it makes no visible difference.

The recalculation cannot safely run right inside the callback. Setting a new peek height on a collapsed sheet asks for another layout, and a request made in the middle of a layout pass can be lost. I therefore post it to the view, which means the sheet may be drawn for a frame at the old height before it settles. Dragging a split-screen divider produces many size changes in quick succession, so the Runnable is held in a field and any waiting copy is taken off the queue before the next is posted.

The sum moves into a single private method that both onCreate and the posted update call, so the two can never drift apart. The rule stays exactly as it is, including the cast of the dimension to int. The BottomSheetBehavior has to be kept in a field for this. It is only assigned when the container is found, and the layout listener is only attached in that same branch, so the method never runs without a behaviour and needs no check of its own.

onCreate also asks the window service for the real display metrics and stores them in outMetrics, yet the window attributes that follow use MATCH_PARENT and never touch them. That is another one-off measurement of the screen with no effect, and leaving it next to code that follows the live size would mislead a reader into thinking the sheet is sized from it. It goes, along with its import, and the comment on the context field no longer mentions the window service.

A few cases deserve thought. If the user has dragged the sheet fully open, a new peek height does not pull it down; it applies the next time the sheet collapses. If the dialog is dismissed while an update is waiting, that update only stores a number on the behaviour, which is harmless. A change to the dimension that leaves the parent's size untouched goes unnoticed, which I accept. It still has to be checked that hasNavigationBar reflects a bar hidden at run time rather than only what the device has; if it does not, that case keeps the old sum, while rotation is still handled.

A test should show the dialog with a known dimension and bar, assert a peek height of 348 for 300 plus 48, then lay the parent out at a different size with changed resources, let the main looper run, and assert the new sum. A second case should lay the parent out again at the same size and check that nothing is posted. A third should expand the sheet, change the size and confirm that it stays expanded.

@@ -1,14 +1,14 @@
 /*
  * Presents a bottom sheet offering login or register and reports the user's choice through
  * LoginListener. onCreate inflates the layout, wires both buttons to onClick, sets the sheet's
- * peek height and stretches the window to full screen. setListener needs to be called before the
- * user taps, since onClick dismisses and notifies only when a listener is present.
+ * peek height and stretches the window to full screen. The peek height is worked out again each
+ * time the space around the sheet changes size. setListener needs to be called before the user
+ * taps, since onClick dismisses and notifies only when a listener is present.
  */
 package com.pelridor.selnerex.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,13 +20,26 @@
 import com.pelridor.selnerex.R;
 import com.pelridor.selnerex.utils.NavigationBarUtils;
 
-public class LoginDialog extends BottomSheetDialog implements View.OnClickListener {
+public class LoginDialog extends BottomSheetDialog implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
-     * Kept from the constructor because onCreate uses it for resources, navigation-bar checks and
-     * the window service.
+     * Kept from the constructor because the peek height needs it for resources and navigation-bar
+     * checks, in onCreate and after every size change.
      */
     private  Context context;
     private  LoginListener listener;
+    /**
+     * Set in onCreate. Stays null if the sheet container isn't found there.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * Held in a field so that several size changes in a row leave only one update waiting.
+     */
+    private final Runnable peekHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePeekHeight();
+        }
+    };
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.mateDialogStyle);
@@ -47,21 +60,34 @@
         // found, the behaviour setup is skipped.
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            // Peek height is dialog_gift_height plus the navigation bar height when a bar exists.
-            // For example, 300 px plus a 48 px bar gives 348, and without a bar it stays 300.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_gift_height) + (NavigationBarUtils.hasNavigationBar(context) ? NavigationBarUtils.getNavigationBarHeight(context) : 0));
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setSkipCollapsed(false);
+            updatePeekHeight();
+            // The parent is the area the sheet is placed in, so its size shows rotation and
+            // split-screen changes that don't recreate the dialog.
+            ((View) bottomSheet.getParent()).addOnLayoutChangeListener(this);
         }
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getRealMetrics(outMetrics);
         // The window is widened to MATCH_PARENT in both directions so the sheet can span the full
         // screen.
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attrs);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        // A new peek height requests a layout, which can get lost while one is still running, so
+        // the update waits until this pass is over.
+        v.removeCallbacks(peekHeightUpdate);
+        v.post(peekHeightUpdate);
     }
 
     @Override
@@ -87,6 +113,18 @@
         }
     }
 
+    /**
+     * Peek height is dialog_gift_height plus the navigation bar height when a bar exists. For
+     * example, 300 px plus a 48 px bar gives 348, and without a bar it stays 300.
+     */
+    private void updatePeekHeight() {
+        int peekHeight = (int) context.getResources().getDimension(R.dimen.dialog_gift_height);
+        if (NavigationBarUtils.hasNavigationBar(context)) {
+            peekHeight += NavigationBarUtils.getNavigationBarHeight(context);
+        }
+        sheetBehavior.setPeekHeight(peekHeight);
+    }
+
     public interface LoginListener {
         void onLogin();
 
